The login tests only cover half of the "ricorda username" option and half of the empty-field check. The good login always runs with the box ticked, so nothing shows that leaving it unticked keeps the username off the next login screen. The blank-field case only blanks the password, so a username of spaces, or two empty fields, could start a request unnoticed. I want those cases covered with the same checks the blank-password case has today, and the file's description brought up to date. A regression in either would reach users without any test failing.

Today the test class has three cases. aRightPasswordLogsTheUserInAndRemembersTheUsername ticks cb_rember_username, logs in as " Mario " with "mario123" and waits for the activity to finish. It then opens a fresh LoginActivity and checks two things on it: the username field reads "mario" and the box is still ticked. aWrongPasswordShowsTheRefusal waits for the refusal toast. anEmptyFieldShowsTheListenersMessageAndSendsNothing types "mario" with a password of three spaces and checks a fixed set of things straight away: the toast "Username e Password Obbligatori!", no latest dialog, not authenticated, and the activity not finishing.

The first gap is the remember-username option. It has two states, but only the ticked one is exercised. If the app stored the username regardless of the box, or restored the box as ticked every time, the current test would still pass. The second case should be a good login with the box explicitly cleared. After it the next login screen should show an empty username field and an unticked box. I clear the box with setChecked(false) rather than trusting its default. That way the case does not silently turn into a copy of the first test if the layout ever ticks it by default.

For that case I use the plain username "mario" with "mario123". The padding and capitalisation are already covered in the first test, and I want this one to isolate the option. After waitUntil(login::isFinishing) I assert that AuthenticationManager reports authenticated and that the result code is Activity.RESULT_OK. Both show the login really succeeded, so an empty field afterwards means "not remembered" and not "login never happened". Then open(LoginActivity.class) and text(again, R.id.et_login_username) should give "". That rests on text returning the field's contents as a string, which is probably how the helper works, since the first test compares its result to "mario". Each test starts from fresh state under the StandInApp rule, and Robolectric gives each test clean preferences. So no "mario" left over from the first test can leak into this one.

Here is the example I keep in mind. With the box ticked and " Mario " typed, the current test expects "mario" and a ticked box on the next screen. With the box cleared and "mario" typed, the new case expects "" and an unticked box. The account number, balance and seed are already pinned by the first test, so I do not repeat them here.

The second gap is the blank-field check. Its toast text, "Username e Password Obbligatori!", names both fields, and the existing comment says a password of spaces counts as empty. That makes it likely the listener trims both fields and refuses if either is empty. Only the password half is tested, though. I add one case with a username of three spaces and a valid password, and one with both fields empty. With "   " and "mario123" the present code has no case at all. The new case expects the same toast, no dialog, no authentication and no finishing. With "" and "" it expects exactly the same outcome.

Copying the four assertions and their comment into three tests would be noisy and easy to let drift apart. I move them into a private static helper, assertRefusedBeforeSending(LoginActivity login), and call it from all three blank cases. The existing empty-password test keeps every check it had, in the same order and with the same message on the assertNull. The comment explaining why no dialog means no request was started, and why the check runs without waiting, moves into the helper. Nothing is loosened: each case still asserts the toast text, the absence of a dialog, that the user is not authenticated, and that the activity is not finishing.

I considered a parameterised runner for the blank inputs instead of three small methods. Under RobolectricTestRunner that would mean a different runner or a Parameterized setup. That does not fit this file, which is one plain runner with one rule. Three short named tests also read better in a failure report than an index into a parameter table.

There are edge cases I keep in mind. The blank-username and both-empty cases must not wait, for the same reason the existing one does not. The refusal is shown synchronously, and a waitUntil on the toast would hide the case where a request was started and failed later. The dialog check only holds if nothing earlier in the same test showed a dialog. openLogin(openHome()) is shared with the existing blank case, which already relies on that, so the assumption carries over. For the not-remembered case, waiting for isFinishing before opening the next screen matters, because the username is probably stored as part of a successful login.

No new imports are needed. CheckBox, Activity, shadowOf, ShadowToast, ShadowDialog, assertNull and assertFalse are all imported already, and open, openHome, openLogin, text and typeAndLogin are already static-imported from AppTestSupport. The helper is private, so nothing outside the class changes.

The comments have to follow. The file's header lists the cases as "a good login with remember-username, a refused password, and a blank field". That would be incomplete, so I reword it to name the login without the option and the blank password or username. The class Javadoc describes only the request path. I add one sentence saying that a blank username or password is refused on the device before any request goes out, since three tests now pin that down.

What the tests pin down afterwards is this. Unticking "ricorda username" leaves the next login screen empty and unticked. A blank username, a blank password and two blank fields all give the same immediate toast, start no dialog, and leave the user unauthenticated on the login screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the account login screen reached from the home. The cases are a good login with
- * remember-username, a refused password, and a blank field caught before any request. Each test
- * gets fresh static state and a running server from the StandInApp rule. The outcome is read from
- * AuthenticationManager, UserData, the activity's result and the latest toast.
+ * remember-username, a good login without it, a refused password, and a blank password or
+ * username caught before any request. Each test gets fresh static state and a running server
+ * from the StandInApp rule. The outcome is read from AuthenticationManager, UserData, the
+ * activity's result, the next login screen and the latest toast.
  */
 package com.melletor.mobile.android.eurobet.vegas.roulette;
 
@@ -38,6 +39,7 @@
  * A user logs in to the account: from the home screen an unauthenticated user reaches the login
  * screen, types username and password, and the login goes to the stand-in platform server
  * (GET …/account/secure/newLogin with HTTP Basic). Users: stubs/standin/mgp/mgp-standin.properties.
+ * A blank username or password is refused on the device, before any request goes out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void aRightPasswordWithoutRememberingLeavesTheNextLoginEmpty() {
+        LoginActivity login = openLogin(openHome());
+        // The box is cleared explicitly, so the case does not rest on its default.
+        ((CheckBox) login.findViewById(R.id.cb_rember_username)).setChecked(false);
+        typeAndLogin(login, "mario", "mario123");
+        waitUntil(login::isFinishing);
+
+        assertTrue(AuthenticationManager.getInstance().isAuthenticated());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // Without "ricorda username" nothing is kept for the next login screen.
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals("", text(again, R.id.et_login_username));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_rember_username)).isChecked());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheRefusal() {
         LoginActivity login = openLogin(openHome());
         typeAndLogin(login, "mario", "sbagliata");
@@ -88,6 +107,27 @@
         // A password of spaces only counts as empty.
         typeAndLogin(login, "mario", "   ");
 
+        assertRefusedBeforeSending(login);
+    }
+
+    @Test
+    public void anEmptyUsernameIsCaughtTheSameWay() {
+        LoginActivity login = openLogin(openHome());
+        // A username of spaces only counts as empty, like the password.
+        typeAndLogin(login, "   ", "mario123");
+
+        assertRefusedBeforeSending(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreCaughtTheSameWay() {
+        LoginActivity login = openLogin(openHome());
+        typeAndLogin(login, "", "");
+
+        assertRefusedBeforeSending(login);
+    }
+
+    private static void assertRefusedBeforeSending(LoginActivity login) {
         assertEquals("Username e Password Obbligatori!", ShadowToast.getTextOfLatestToast());
         // No dialog means no login request was started. The check runs without waiting because
         // this refusal is shown straight away.
